The keyboard view always forces the case of text labels from the shift state. Every key except a few special codes is drawn upper-case while shifted and lower-case otherwise, so a layout with mixed-case labels such as "Tab" or "Esc" can never show them as written. The result is "tab" or "TAB" instead. Layouts that already carry the case they want need a way to turn this off for the whole view. Labels should then appear exactly as the layout gives them. The current behaviour must stay the default, and changing the setting must repaint what is already on screen.

Today drawKeyLabel derives the label text from key.getLabel() in one conditional expression. If the key code is -6, -12, -10, -3, -7 or -11, the label is used unchanged. For every other key it becomes key.getLabel().toUpperCase() while `shifted` is true, and key.getLabel().toLowerCase() while it is false. The `shifted` field's comment and the class comment describe exactly this, so nothing in the view lets a layout keep its own capitalisation. The only ways around it are to give a key one of the exempt codes, which changes its meaning, or to never shift, which still lower-cases everything.

Take a key with code 9 and label "Tab". Unshifted, the present lines draw "tab". After engageShift they draw "TAB". A layout author who wrote "Tab" never gets that text. The conversion also uses the default locale, so on some locales a label can change letters, not just case. For example, an "i" may upper-case to a dotted capital.

I want a view-wide option, on by default, that decides whether text labels follow the shift state. I put it in the view and not in the layout or the key. The decision belongs where the case forcing happens, and that is this view's drawing code. Moving it into KeyboardLayout2 or SipKey would also mean changing classes that live elsewhere. I also reject the simpler route of removing the case forcing altogether. Callers that rely on shift to produce capitals, probably including MainKeyboardView's shift handling, would silently break. With the option defaulting to true, every existing caller sees the same labels as before.

The core of the change is one more alternative at the front of the existing condition in drawKeyLabel. When labelCaseFollowsShift is false, the expression takes the same branch as the exempt codes and uses key.getLabel() unchanged. Because that branch already exists, nothing about how the label is then drawn changes. The -10, -12 and -11 keys still use accentBlue2, the other keys still get the capital-height baseline and the 90% width shrink, and alpha still multiplies the same way. The comment above the expression must say that the option also keeps labels as given. The `shifted` field comment and the class header need the same correction, since both state flatly that label case follows shift.

The setter compares the new value with the current one and returns early when they match, mirroring releaseShift and engageShift. Otherwise it stores the value and calls invalidateAll. A full redraw is needed because every visible label may change case at once. invalidateAll already clears dirtyKeys and sets `dirty`, so the next onDraw repaints the whole cache on software canvases. Hardware canvases repaint everything anyway. I also add a getter next to isShifted so callers can read the setting back.

With the option off, releaseShift and engageShift still call invalidateAll. That is still correct and not wasted. externalLabel comes from key.getLabelFor(keyboard.upperCase, shifted), so image labels may still depend on the shift state. The shifted flag itself is also still reported through isShifted to listeners in MainKeyboardView. Only the case conversion of text labels is affected. The setter's doc comment says so, so nobody expects the option to freeze image labels as well.

Under the new lines, with the option at its default, "Tab" still draws as "tab" unshifted and "TAB" shifted. After setLabelCaseFollowsShift(false), it draws "Tab" in both states. A key with code -6 draws its label unchanged either way, just as today. Calling the setter with false twice triggers one invalidateAll, not two. Calling it with true when the option is already true does nothing.

A test should pin down three things. First, with the default setting the drawn label text for a non-exempt key still follows shift in both directions. Second, with the option off, the same key's label comes out exactly as key.getLabel() returns it, whether shifted or not. Third, toggling the setting marks the view for a full redraw, while setting the current value leaves the dirty state untouched.

@@ -5,7 +5,9 @@
  * copies to the screen. Hardware canvases are repainted in full on every pass. The `dirty` flag,
  * `redrawAll` and the `dirtyKeys` set are written by the invalidate methods and read by drawKeys,
  * which resets all three after each pass. Changing the shift state forces a full redraw so that
- * label case follows it.
+ * label case follows it. Case following can be turned off for the whole view, in which case text
+ * labels keep the case the layout gives them and only image labels still depend on the shift
+ * state.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -60,10 +62,15 @@
      */
     private Rect clipBounds = new Rect();
     /**
-     * Upper-cases most labels when true and lower-cases them when false. It is also passed to
-     * getLabelFor.
+     * Upper-cases most labels when true and lower-cases them when false, unless
+     * labelCaseFollowsShift is false. It is also passed to getLabelFor.
      */
     private boolean shifted = false;
+    /**
+     * When false, every text label is drawn in the case it has in the layout, whatever the shift
+     * state. Image labels still receive `shifted` through getLabelFor.
+     */
+    private boolean labelCaseFollowsShift = true;
     
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -194,6 +201,23 @@
     	if (shifted) { return; }
     	shifted = true;
     	invalidateAll();
+    }
+
+    /**
+     * Chooses whether text labels change case with the shift state. A change forces a full redraw
+     * so that the labels already on screen follow the new setting. Image labels are not affected.
+     *
+     * @param follows `true` (the default) to upper-case labels while shifted and lower-case them
+     *        otherwise, `false` to draw every label as the layout gives it
+     */
+    public void setLabelCaseFollowsShift(boolean follows) {
+    	if (labelCaseFollowsShift == follows) { return; }
+    	labelCaseFollowsShift = follows;
+    	invalidateAll();
+    }
+
+    public boolean isLabelCaseFollowsShift() {
+    	return labelCaseFollowsShift;
     }
 
     @Override
@@ -546,11 +570,13 @@
         // externalLabel holds encoded image data, which is decoded further down.
         String externalLabel = key.getLabelFor(keyboard.upperCase,  shifted);
         String label = null;
-        // Keys with the listed codes keep their label as given. All other keys are upper-cased
-        // while shifted and lower-cased otherwise.
+        // Keys with the listed codes, and every key while labelCaseFollowsShift is false, keep
+        // their label as given. All other keys are upper-cased while shifted and lower-cased
+        // otherwise.
         if (key.getLabel() != null) {
 	        // These keys keep the case of their label
-	        label = (key.getKeyCode() == -6 
+	        label = (!labelCaseFollowsShift
+	        		|| key.getKeyCode() == -6 
 	        		|| key.getKeyCode() == -12 
 	        		|| key.getKeyCode() == -10
 	        		|| key.getKeyCode() == -3
